The RocketMQ provider test checks only half of each promise it makes. In the blank-settings case it shows that no Producer bean exists, but never checks that a select sends nothing to the broker, which is already running. In the configured case it reads the topic only until the first message appears. A duplicate audit message sent a moment later would therefore go unnoticed. Both cases should pin down the exact number of audit messages a single select produces, zero or one. The waiting logic should also live in one place.

Today the configured test sends one tenant-filtered select and then polls the broker inline. It reads `ROCKETMQ.messages(TOPIC)` once and then up to 100 more times, 100 ms apart, while the list is empty. Then it asserts `hasSize(1)`. The loop stops as soon as anything shows up. If the interceptor sent the audit bean twice, say once from a retry path, the second message could land after the loop had already seen the first. The `hasSize(1)` check would then pass on a list that is about to grow. "One select, one message" is claimed in the class comment but only half enforced.

The blank-settings test has the opposite gap. It checks that the context has not failed, that `getBeansOfType(Producer.class)` is empty and that `names()` still filters to Ann and Cid. The broker has been up since `startRocketMQ` in BeforeAll, and nothing checks that it stays silent during that select. A fallback that created a producer lazily, or sent through some other route when the bean is missing, would slip past. The interceptor's independence from the producer is meant to go both ways: selects still run, and nothing is emitted.

I need the same polling in three spots: waiting for the first message, checking that no second one follows, and checking that none comes at all. So I pull the loop into one static helper, `awaitMessages(int expected, int polls)`. It reads the topic, then keeps reading while `messages.size() < expected` and fewer than `polls` extra reads have been made, sleeping `POLL_INTERVAL_MS` between reads. It returns the last read. For `expected = 1` the condition `size() < 1` is the same as the old `isEmpty()`, so the arrival wait behaves exactly as before. With `ARRIVAL_POLLS` set to 100 and the interval to 100 ms, the bound is still about ten seconds.

The "nothing extra" check uses the same helper: ask for one more message than should exist and assert on what comes back. In the configured test I call `awaitMessages(2, QUIET_POLLS)` and assert `hasSize(1)`. In the blank test I call `awaitMessages(1, QUIET_POLLS)` and assert `isEmpty()`. I considered a separate helper that just sleeps a fixed time and reads once. Polling with an early exit is better, because when the bug is there the test fails as soon as the stray message lands instead of always paying the full wait. It also keeps one code path for reading the topic.

For `QUIET_POLLS` I pick 10 reads, about one second. An absence check can never be conclusive, but a second send from the same synchronous interceptor call would almost certainly arrive well within that time. The first message already arrived within the ten-second bound. A full ten seconds of silence in both tests would slow the suite for little gain. The constants live next to `TOPIC` with comments that say what each value is for and why the poll counts were chosen. The comment that explained the 100 × 100 ms inline moves there, since the inline loop goes away.

Here is a concrete case. Suppose the broker holds one audit message and a duplicate arrives 300 ms later. Under the present lines the loop's first read returns a list of size 1, `isEmpty()` is false, and `hasSize(1)` passes. Under the new lines, `awaitMessages(2, 10)` keeps reading while the size is below 2. On about the fourth read it sees two messages and returns, and `hasSize(1)` fails with the duplicate in the report. In the normal case it reads eleven times, sees one message each time, and the assertion holds after roughly one second.

For the blank test, suppose a message were sent despite the missing producer. Today nothing reads the topic there, so the test passes. With the new check, the first read inside `awaitMessages(1, 10)` or a later one returns a non-empty list and `isEmpty()` fails. When nothing is sent, the helper probably gets an empty list on every read. The existing loop already relies on `messages(TOPIC)` returning an empty list before anything has arrived, so I expect the same when the topic has never been written.

Test order matters here. The blank test is `@Order(1)`, so when it runs the topic should be empty; no earlier test has sent anything. If that test ever fails because a stray message arrived, the configured test will probably also fail its `hasSize(1)` on the leftover. That is acceptable, since both failures point at the same fault. The quiet check in the configured test sits before `context.getBean("producer", Producer.class).shutdown()`, so the producer is still up while we listen. The shutdown still happens inside the callback and before AfterAll stops the broker.

`Thread.sleep` throws `InterruptedException`, so the helper declares it. Both callers are `ContextConsumer` lambdas that may throw, so nothing else changes there. No new imports are needed: `List` and `MessageExt` are already imported. The class header comment currently says only that the blank context has no Producer bean and that the select reaches the broker as one message. I extend it so that it states the zero-message and exactly-one-message expectations the tests now enforce.

Nothing else moves. The topic name, the property values and the runner stay as they are. So do the JSON field assertions, including `joinBefore`, `joinAfter`, `excluded` and `userIdentity`, and the `unbindRequest` cleanup. Every existing assertion is kept; the new ones only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Checks RocketMQProvider inside a Spring ApplicationContextRunner. With no rocketmq settings the
- * context is expected to start without any Producer bean. With settings, a tenant-filtered select
- * is expected to reach the local broker as one audit message tagged sql_select. The in-process
+ * context is expected to start without any Producer bean, and a select is expected to send nothing
+ * to the broker. With settings, a tenant-filtered select is expected to reach the local broker as
+ * exactly one audit message tagged sql_select, with no second message following it. The in-process
  * broker and the shared MyBatis factory from TenantSqlFilterTest are built once for the class,
  * before any test runs. Each test builds a fresh context from runner, and the request that names()
  * binds is cleared after each test.
@@ -43,6 +44,23 @@
      * polling loop finds nothing.
      */
     private static final String TOPIC = "public_quatatec_sql_intercept_bean";
+
+    /**
+     * Time between two reads of the broker while waiting on the audit topic.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
+
+    /**
+     * Further reads made while waiting for a message that should arrive: 100 reads 100 ms apart,
+     * about 10 seconds, because the message may reach the store after names() returns.
+     */
+    private static final int ARRIVAL_POLLS = 100;
+
+    /**
+     * Further reads made while checking that no more messages arrive: about 1 second, long enough
+     * for a stray send to land and short enough to keep the suite quick.
+     */
+    private static final int QUIET_POLLS = 10;
 
     /**
      * Static so that the BeforeAll and AfterAll methods can start and stop the one broker shared
@@ -90,6 +108,20 @@
         }
     }
 
+    /**
+     * Reads the audit topic until it holds at least {@code expected} messages or {@code polls}
+     * further reads have been made, and returns the last read. Waiting for one more message than
+     * should exist turns the call into a check that nothing extra arrives.
+     */
+    private static List<MessageExt> awaitMessages(int expected, int polls) throws InterruptedException {
+        List<MessageExt> messages = ROCKETMQ.messages(TOPIC);
+        for (int i = 0; i < polls && messages.size() < expected; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            messages = ROCKETMQ.messages(TOPIC);
+        }
+        return messages;
+    }
+
     @Test
     @Order(2)
     void interceptedSelectIsSentAsAuditMessage() {
@@ -97,13 +129,7 @@
                 "rocketmq.secretKey=test-sk", "rocketmq.namesrvAddr=" + namesrvAddr).run(context -> {
             assertThat(context.getBean("producer", Producer.class).isStarted()).isTrue();
             assertThat(names()).containsExactly("Ann", "Cid");
-            // Polls up to 100 more times, 100 ms apart, which is about 10 seconds, because the
-            // message may reach the store after names() returns.
-            List<MessageExt> messages = ROCKETMQ.messages(TOPIC);
-            for (int i = 0; i < 100 && messages.isEmpty(); i++) {
-                Thread.sleep(100);
-                messages = ROCKETMQ.messages(TOPIC);
-            }
+            List<MessageExt> messages = awaitMessages(1, ARRIVAL_POLLS);
             assertThat(messages).hasSize(1);
             assertThat(messages.get(0).getTags()).isEqualTo("sql_select");
             JsonNode bean = new ObjectMapper().readTree(messages.get(0).getBody());
@@ -116,6 +142,9 @@
             assertThat(bean.get("joinAfter").asText()).isEqualTo("SELECT name FROM t_member WHERE sys_company_id = 1 ORDER BY name");
             assertThat(bean.get("excluded").asInt()).isEqualTo(2);
             assertThat(bean.get("userIdentity").asInt()).isEqualTo(1);
+            // One select gives one audit message: waiting for a second one has to come back with
+            // the first alone.
+            assertThat(awaitMessages(2, QUIET_POLLS)).hasSize(1);
             // Stops the producer inside the callback, so it shuts down before AfterAll stops the
             // broker.
             context.getBean("producer", Producer.class).shutdown();
@@ -131,6 +160,9 @@
             assertThat(context).hasNotFailed();
             assertThat(context.getBeansOfType(Producer.class)).isEmpty();
             assertThat(names()).containsExactly("Ann", "Cid");
+            // Without a producer nothing may reach the broker, which has been running since
+            // BeforeAll.
+            assertThat(awaitMessages(1, QUIET_POLLS)).isEmpty();
         });
     }
 }
